The popup keeps the widest item width from every earlier opening, and that value never shrinks. After the model is replaced with narrower items, or width fitting is no longer used, the popup still adds scroll bar width it does not need. It should measure against the current items only.

In `show()` the popup decides whether to widen itself by the scroll bar width. The test is `size.width - this.maxItemWidth < scrollBarWidth`, together with the list having more rows than the maximum row count. `maxItemWidth` is only ever written inside `computeMaxItemWidth()`, as `Math.max(this.maxItemWidth, width)`. Nothing resets it. The field therefore holds the widest item ever rendered by this popup instance, not the widest item of the model being shown now. There is a second way it goes stale. On a later opening where `computeMaxItemWidth()` is not called at all (an explicit popup width, or the fitting property no longer set), the old value from a previous opening still feeds the scroll bar test.

Take a combobox 150 pixels wide that once held an item rendering 298 pixels wide. `computeMaxItemWidth()` stores 300. Then the model is swapped for short entries rendering 80 pixels wide, with more entries than the row count. Today the method returns max(150, 82) = 150, but the field stays at 300. The check is 150 - 300 < scrollBarWidth, so the scroll bar width is added and the popup grows wider than the combobox for no reason. With the fix, the field becomes 82. For a scroll bar width of, say, 15, the check is 150 - 82 = 68 < 15, which is false, so no extra width is added.

I want the field to describe the current opening only. The first part of the fix is to zero it at the start of each `show()`, before the width decision. When no measurement happens, the popup then behaves as it does on a brand-new instance. The second part is for `computeMaxItemWidth()` to collect the widest width in a local variable and assign it once at the end, so the result reflects only the current model. I prefer this to resetting the field inside the loop or only in `show()`. A subclass calling the protected method directly also gets a fresh value.

Edge cases: an empty model leaves the field at 0, which matches the never-measured state. The width returned by `computeMaxItemWidth()` is unchanged, because `size` is still accumulated exactly as before. A test should open the popup with wide items, replace the model with narrow ones and reopen it. The popup width should then include no scroll bar padding.

@@ -232,6 +232,8 @@
         comboBox.firePopupMenuWillBecomeVisible();
 
         final Dimension size = comboBox.getSize();
+        // Forget the widest item of an earlier showing; it is measured again below if needed.
+        this.maxItemWidth = 0;
         int popupWidth = PropertyUtil.getInt(comboBox, STRINGS[2]);
         if (popupWidth < 0 && PropertyUtil.isPropertySet(comboBox, STRINGS[6])
                 && this.scroller.getParent() != null) {
@@ -456,7 +458,7 @@
 
     /**
      * Computes the popup width needed to show the widest item, but at least the width of the combobox. The widest
-     * item width is also remembered.
+     * item width of the current model is also remembered, replacing any earlier value.
      *
      * @return  the width to use for the popup
      */
@@ -468,13 +470,15 @@
         }
 
         final ComboBoxModel model = comboBox.getModel();
+        int widest = 0;
         for (int i = 0, count = model.getSize(); i < count; i++) {
             Component component = renderer.getListCellRendererComponent(getList(), model.getElementAt(i), i, false,
                     false);
             final int width = component.getPreferredSize().width + 2;
-            this.maxItemWidth = Math.max(this.maxItemWidth, width);
+            widest = Math.max(widest, width);
             size = Math.max(size, width);
         }
+        this.maxItemWidth = widest;
 
         return (int)Math.ceil(size);
     }
